Wall drawing snaps to existing points and walls within a fixed distance of 10, and treats an existing wall as covered by a new one only when their directions differ by less than 10 degrees. Both limits are hard-coded as bare literals in several places, so no tool can snap more loosely or more strictly. This matters for coarse pointer input and for tools that need a tighter match. Each template should be able to take its own snap distance and covering-angle tolerance. Templates built the way they are today must behave exactly as now, and out-of-range values should be refused.

Today the template has two tolerances, and both are literals. The snap distance is 10.0, and it is written in two spots. The first is the specification built in createPosWithinSnapDistanceSpec, which asks the presentation model whether a wall point and the target position are within 10.0 of each other. The second is isWithinSnapDistance, which converts the position and both segment ends to presentation points, projects, and accepts when the distance is below 10.0. The angle tolerance is a third literal: areLinesAngledClosely accepts a candidate covered wall when either of its two folded angle differences is below 10.0 degrees. The comment in the covered-segment specification also says "within 10 degrees".

Nothing ties these literals together, and nothing outside the file can influence them. A tool that wants wider snapping for imprecise input has no way to get it. So does a tool such as the predefined-length one, which probably wants a stricter idea of covering. It would have to override private methods, which it cannot do. The two snap-distance literals could also drift apart if one is ever edited without the other. That would make point snapping and segment snapping disagree about what "near" means.

I want each template instance to carry its own snap distance and covering-angle tolerance. The defaults are the current 10.0 and 10.0. I see two shapes the code itself suggests. The first copies isDrawAsRectangle: a protected overridable method per tolerance, which subclasses override. The second is constructor parameters stored in final fields. The hook style works for isDrawAsRectangle because that value is a fixed property of the template kind, and RectangularDrawingTemplate just answers true. A tolerance is more of a per-use setting that WallTool or a subclass chooses when it builds the template. Overridable methods called during construction also depend on subclass fields that are not yet initialised. That trap matters because segments are built before the constructor returns. Final fields set at the top of the constructor avoid it, so I choose constructor parameters.

To keep every existing caller compiling and behaving the same, I keep the three-argument constructor. It delegates to a new five-argument one and passes two package-level constants, DEFAULT_SNAP_DISTANCE and DEFAULT_COVERING_ANGLE_TOLERANCE, both 10.0. WallTool creates plain templates with the three-argument form. The rectangular and predefined-length subclasses in the same package probably call super with three arguments too. All of them get exactly today's values. The new constructor stays package-private like the old one, since templates are only made by the wall tools in this package.

The assignments to snapDistance and coveringAngleTolerance go first in the five-argument constructor, right after validation and next to this.wallTool. Every later step in the constructor therefore sees them, including the initial segment build, where the origin may already look for an existing wall point. Declaring them final also guarantees the tolerances cannot change halfway through a template's life. If they could, a rebuild on completion could snap differently from what the user saw while moving the mouse.

Validation is part of the option, not a general guard. A snap distance of zero or less would make the isWithinSnapDistance comparison "distance < snapDistance" never true, so segment snapping would silently stop. NaN would do the same, because every comparison with NaN is false. Infinity would make every wall on the map snap. So I require the snap distance to be positive and finite. I write the test as !(snapDistance > 0.0), which also rejects NaN, plus Double.isInfinite. angleBetweenLines folds its result into 0 to 180, so the useful range for the angle tolerance is above 0 and at most 180. I refuse anything outside that, with the same NaN-catching form. Both failures throw IllegalArgumentException with the offending value. Nothing is half-built at that point, because the checks run before any field or model change.

The two snap-distance uses then both read the field. createPosWithinSnapDistanceSpec passes snapDistance to areWithinDistance, and isWithinSnapDistance compares against snapDistance. I fix the comments in both that spoke of a fixed 10.0. The comment in isWithinSnapDistance already explains that the threshold applies to converted coordinates, which stays true. Since one field now drives both, point snapping and segment snapping cannot disagree. Whether areWithinDistance is inclusive at exactly the limit is up to the presentation model, and probably still matches what it did with 10.0.

In areLinesAngledClosely, the return becomes a comparison of both folded angles against coveringAngleTolerance. The Javadoc on createCoveredNotSameSegmentSpecification said "within 10 degrees". That would become false for non-default templates, so it now refers to the template's covering-angle tolerance. Nothing else in the covered-segment path changes. The distance part of covering goes through isWithinSnapDistance, so it follows the snap distance automatically. That is reasonable: covering already meant "both ends within snap distance of the new wall's line".

I also add two public getters, getSnapDistance and getCoveringAngleTolerance, next to isDontSnapToDegrees. WallTool calls findExistingNonTemplateWallPoint on the template directly for its own snapping. Its other logic may want to use the same distance rather than assume 10. With the getters it can read the template's value instead of repeating a literal. They have no side effects and no caller needs them today.

Here is an example under the present lines. Take an existing wall point whose presentation position is 14 units from where the user clicks. The snap specification asks areWithinDistance with 10.0, the point is too far, and no snap happens. If an existing wall runs 14 units away, isWithinSnapDistance gives 14 < 10.0 as false, so that wall is not split either. Under the new lines, a template built with the three-argument constructor behaves identically, since snapDistance is 10.0. A template built with snapDistance 20.0 gives 14 < 20.0 as true, so the end snaps onto that wall. Call the constructor with snapDistance 0.0 or NaN and it throws before doing anything.

For the angle, take a new wall from (0,0) to (10,0) and an existing wall from (0,0.5) to (10,2.6). The existing wall's direction differs by about 11.9 degrees. Today neither angleBtw1st nor angleBtw2nd is below 10.0, so it is not treated as covered and is left in place. With the default tolerance that result is unchanged. With coveringAngleTolerance 15.0, the first angle, about 11.9, is below 15.0 and the angle test passes. Whether the wall counts as covered then depends only on both its ends lying within snap distance of the new wall's line. With a snap distance of 10 and the existing ends 0.5 and 2.6 away in presentation units, it would be deleted.

The edge cases are the bounds of validation and the unchanged defaults. A tolerance of exactly 180 is allowed and means any direction counts, which is extreme but meaningful. A tolerance just above 0 means only exactly aligned lines cover. Exactly 0 is refused, since "< 0" can never hold and the option would be meaningless.

Tests should pin down several things. A template made with the three-argument constructor reports 10.0 for both getters. A point 14 presentation units away is not snapped with the defaults but is snapped with a distance of 20. A wall about 12 degrees off is kept with the default angle tolerance and removed on completion with 15. Zero, negative, NaN and infinite snap distances are each refused, as are angle tolerances of 0, above 180 and NaN. One further test should build a template whose origin sits near an existing point with a larger snap distance. That checks the widened distance already applies to the segments built during construction.

@@ -93,10 +93,57 @@
     final WallTool wallTool;
 
     /**
+     * Snap distance used by templates created without an explicit one, in the coordinates the
+     * presentation model compares.
+     */
+    static final double DEFAULT_SNAP_DISTANCE = 10.0;
+    /**
+     * Largest angle in degrees between a template segment and an existing wall for the wall to
+     * count as covered, used by templates created without an explicit one.
+     */
+    static final double DEFAULT_COVERING_ANGLE_TOLERANCE = 10.0;
+
+    /**
+     * Distance within which existing wall points are snapped to and existing wall segments are
+     * split or treated as covered; fixed for the life of the template.
+     */
+    private final double snapDistance;
+    /**
+     * Largest angle in degrees at which an existing wall still counts as covered by a template
+     * segment; fixed for the life of the template.
+     */
+    private final double coveringAngleTolerance;
+
+    /**
+     * Uses the default snap distance and covering angle tolerance.
+     *
      * @param originPos Starting position of the template.
      * @param endPos    Ending position of the template.
      */
     WallDrawingTemplate(WallTool wallTool, Position originPos, Position endPos) {
+        this(wallTool, originPos, endPos, DEFAULT_SNAP_DISTANCE, DEFAULT_COVERING_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * @param originPos              Starting position of the template.
+     * @param endPos                 Ending position of the template.
+     * @param snapDistance           Distance within which existing walls are snapped to; must be
+     *                               positive and finite.
+     * @param coveringAngleTolerance Largest angle in degrees at which an existing wall counts as
+     *                               covered; must be greater than 0 and at most 180.
+     */
+    WallDrawingTemplate(WallTool wallTool, Position originPos, Position endPos,
+                        double snapDistance, double coveringAngleTolerance) {
+        if (!(snapDistance > 0.0) || Double.isInfinite(snapDistance)) {
+            throw new IllegalArgumentException("snapDistance must be positive and finite: " + snapDistance);
+        }
+        if (!(coveringAngleTolerance > 0.0) || coveringAngleTolerance > 180.0) {
+            throw new IllegalArgumentException(
+                    "coveringAngleTolerance must be greater than 0 and at most 180 degrees: " + coveringAngleTolerance);
+        }
+        // Assigned first, so the segments built below already use these tolerances.
+        this.snapDistance = snapDistance;
+        this.coveringAngleTolerance = coveringAngleTolerance;
         this.wallTool = wallTool;
         undoables = new ArrayList<>();
         templateSegments = new ArrayList<>();
@@ -380,9 +427,9 @@
     }
 
     private Specification<SegmentPoint> createPosWithinSnapDistanceSpec(Position position) {
-        // The check is delegated to the presentation model with a fixed distance of 10.0.
+        // The check is delegated to the presentation model with the template's snap distance.
         return segmentPoint ->
-                wallTool.presentationModel.areWithinDistance(segmentPoint.getPosition(), position, 10.0);
+                wallTool.presentationModel.areWithinDistance(segmentPoint.getPosition(), position, snapDistance);
     }
 
     private WallSegment findWallSegmentWithinSnapDistance(Position pos, Specification<WallSegment> restrictionSpec) {
@@ -427,13 +474,13 @@
      */
     private boolean isWithinSnapDistance(WallSegment segment, Position pos) {
         // The point and both segment ends are converted by the presentation model before
-        // projecting, so the 10.0 threshold applies to the converted coordinates.
+        // projecting, so the snap distance threshold applies to the converted coordinates.
         Point<Double> pt = wallTool.presentationModel.convertToPresentationPoint(pos.getPoint());
         Point<Double> segment1 = wallTool.presentationModel.convertToPresentationPoint(getPoint(segment.getP1()));
         Point<Double> segment2 = wallTool.presentationModel.convertToPresentationPoint(getPoint(segment.getP2()));
         Point<Double> proj = new LineSegment(segment1, segment2).project(pt);
 
-        return proj.distance(pt) < 10.0;
+        return proj.distance(pt) < snapDistance;
     }
 
     /**
@@ -512,8 +559,8 @@
 
     /**
      * A segment is covered when it is neither wallSegment nor any template segment, both its end
-     * points lie within snap distance of wallSegment's line, and its direction is within 10
-     * degrees of wallSegment's.
+     * points lie within snap distance of wallSegment's line, and its direction differs from
+     * wallSegment's by less than the template's covering angle tolerance.
      */
     private Specification<WallSegment> createCoveredNotSameSegmentSpecification(WallSegment wallSegment) {
         return segment -> !wallSegment.equals(segment)
@@ -534,7 +581,7 @@
         // to (1,0) and CD from (1,0) to (0,0) differ by 180 degrees, while D to C gives 0.
         double angleBtw2nd = angleBetweenLines(pt1, pt2, pt4, pt3);
 
-        return angleBtw1st < 10.0 || angleBtw2nd < 10.0;
+        return angleBtw1st < coveringAngleTolerance || angleBtw2nd < coveringAngleTolerance;
     }
 
     private Point<Double> getPoint(SegmentPoint segPt) {
@@ -654,4 +701,19 @@
         // filter.
         return originPoint == null;
     }
+
+    /**
+     * @return the distance within which this template snaps to, splits or covers existing walls.
+     */
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * @return the largest angle in degrees at which an existing wall counts as covered by this
+     * template.
+     */
+    public double getCoveringAngleTolerance() {
+        return coveringAngleTolerance;
+    }
 }
